The five result holders in ChildReportViewModel are harder to read than they need to be. Each one is a lazy delegate around an empty object that costs almost nothing to create. Each also spells out the same nested response type, and the declarations sit scattered between the functions. The public getters do not state what they return. Please make the holders plain, easy to find and easy to read, and have the getters declare their type. The holders may be created with the ViewModel. Getter names, returned types and the holder each request fills must not change.

ChildReportViewModel keeps its results in private holders such as dailyReportDemoLiveData and weekReportLiveData. Every one is written as a property delegated to lazy, and the lambda does nothing but call the no-argument MutableResult constructor. The type argument is ApiResponse around BaseResultBean around the payload, written out in full each time. Four of the five holders carry ChildDailyReportBean and the fifth carries a list of ScreenTimeBean, so the only part that varies is at the far end of a long line.

Lazy initialisation pays off when the value is expensive, when it depends on something that is not ready yet, or when it is often not needed. None of these holds here. The lambdas read no constructor parameter and no other property. An empty MutableResult is a small object, while the default lazy mode allocates a Lazy wrapper for each property and synchronises the first access. As for need, ProtectEyeManagerFragment observes all five result getters, so on that screen every holder ends up being created anyway.

The delegate also misleads a reader, because it suggests that the moment of creation matters. A few lines above, isTodayLiveData is a plain property initialised with MutableLiveData<Boolean>(), so the class already shows the simpler form. I want the holders to follow it: a private val with a direct constructor call.

Once they are plain properties, they belong together near the top of the class, because all of them are now part of what construction sets up. At present they are interleaved with functions, and the KDoc suffers for it. The Chinese comment about fetching the weekly report is attached to the private weekReportLiveData, although it describes the request. Directly below it, a second KDoc block documents the fetch itself. The day screen-time holder has the same split. With the holders gathered in one group, each pair of comments can merge into a single KDoc on the function it is about.

For the nested type I prefer a generic typealias over a helper function that builds holders. A helper would shorten the construction calls, but the getters would still need the long type as soon as they declare one. An alias serves both uses, and it can be called like a constructor. It creates no new class: ChildReportResult<ChildDailyReportBean> is the very same type as the written-out MutableResult, so an observer that compiles against the inferred type today compiles against the declared one. I leave the alias public, because the public getters mention it and their signatures should not refer to a narrower name.

I do not turn the getter functions into Kotlin properties, although that would remove even more text. The fragment calls them with parentheses, as in getDailyReportResultLiveData().observe(this), and Kotlin does not accept that syntax for a property. I also do not narrow the return type to a read-only supertype. That may be a sensible step some day, but it would change what callers receive, and this work is only about how the class expresses what it already does.

The one difference at run time is when the objects come into being. Take a new ChildReportViewModel on which nothing has been called. Under the present code it owns five Lazy wrappers and no MutableResult. Under the new code it owns five MutableResult instances, all without a value. Suppose the view then calls getDailyReportDemoResultLiveData() twice. Today the first call runs the lambda and stores the instance, and the second call returns that instance. With plain properties both calls return the instance made at construction. In both versions the two results are the same object.

The same reasoning covers the order of fetching and observing. If getWeekReportDemo() runs before anyone asks for getWeekReportResultDemoLiveData(), the present delegate creates the holder during the fetch and the getter later returns it. In the new form the fetch passes the holder that already exists, and the getter returns that one. Initialisation order inside the class is no concern either, since no holder's initialiser refers to another member.

The day screen-time holder needs care, because it is deliberately shared: the KDoc on getDayScreenTime says that observers see whichever of the two requests posts last. I keep that as one property and state it in the comment over the group, so that nobody takes it for an omission among the per-request holders. In the merged KDoc, the words "This holder" would no longer point at a declaration just above, so the sentence speaks of the result holder instead. The file's opening comment calls the holders lazily created, which becomes false, so it has to say that they are created with the ViewModel.

The getters gain explicit return types. With an expression body and no declared type, a change to a private property would silently change the public signature. After this, such a change fails to compile inside the class, where the cause is obvious. The declared types equal the inferred ones, so the observers in the fragment need no adjustment.

A test should pin down identity rather than timing. Calling each getter twice should return the same instance, and the five getters should return five different instances. With a fake repository that records its argument, if the repository can be faked that way, getDailyReportDemo() should pass the object that getDailyReportDemoResultLiveData() returns, and likewise for the weekly demo. Both day screen-time requests should pass the object behind getDayScreenTimeResultLiveData(). These checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the form.

@@ -1,5 +1,5 @@
 /*
- * Keeps one lazily created MutableResult per report request and passes it to
+ * Keeps one MutableResult per report request, created with the ViewModel, and passes it to
  * ChildReportRepository, which fills it with the wrapped response, while the view observes the
  * holder through the matching getter. The fetch methods return nothing, so results reach the view
  * only through these holders. The live and demo versions of the daily and weekly reports each get
@@ -17,6 +17,11 @@
 import com.welvanix.planocn.mvvm.iView.IBaseView
 import com.welvanix.planocn.mvvm.repository.ChildReportRepository
 
+/**
+ * Result holder for a report request. T is the payload type inside the wrapped response.
+ */
+typealias ChildReportResult<T> = MutableResult<ApiResponse<BaseResultBean<T>>>
+
 class ChildReportViewModel(private val childReportRepository: ChildReportRepository) :
     BaseViewModel<IBaseView>() {
     /**
@@ -24,18 +29,26 @@
      */
     val isTodayLiveData = MutableLiveData<Boolean>()
 
+    // Result holders, all empty until a request posts its response. Each request has its own,
+    // except that both day screen-time requests share dayScreenTimeLiveData.
+    private val dailyReportLiveData = ChildReportResult<ChildDailyReportBean>()
+    private val dailyReportDemoLiveData = ChildReportResult<ChildDailyReportBean>()
+    private val weekReportLiveData = ChildReportResult<ChildDailyReportBean>()
+    private val weekReportDemoLiveData = ChildReportResult<ChildDailyReportBean>()
+    private val dayScreenTimeLiveData = ChildReportResult<List<ScreenTimeBean>>()
+
     /**
      * 家长端获取孩子的日报告数据
      */
-
-     private val dailyReportDemoLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>() }
-     fun getDailyReportDemo() {
+    fun getDailyReportDemo() {
         childReportRepository.getDailyReportDemo(dailyReportDemoLiveData)
     }
 
-    fun getDailyReportDemoResultLiveData() = dailyReportDemoLiveData
-    private val dailyReportLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>() }
-    fun getDailyReportResultLiveData() = dailyReportLiveData
+    fun getDailyReportDemoResultLiveData(): ChildReportResult<ChildDailyReportBean> =
+        dailyReportDemoLiveData
+
+    fun getDailyReportResultLiveData(): ChildReportResult<ChildDailyReportBean> =
+        dailyReportLiveData
 
     /**
      * 家长端获取孩子的日报告数据
@@ -49,11 +62,7 @@
 
     /**
      * 家长端获取孩子的周报告数据
-     */
-    private val weekReportLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>() }
-
-
-    /**
+     *
      * Weekly results use the same ChildDailyReportBean type as daily ones, but they go into a
      * separate holder, so daily and weekly observers never receive each other's responses.
      */
@@ -65,25 +74,23 @@
     }
 
 
-    fun getWeekReportResultLiveData() = weekReportLiveData
-
+    fun getWeekReportResultLiveData(): ChildReportResult<ChildDailyReportBean> =
+        weekReportLiveData
 
     /**
      * 家长端获取孩子的周报告数据
      */
-    private val weekReportDemoLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<ChildDailyReportBean>>>() }
-    fun getWeekReportResultDemoLiveData() = weekReportDemoLiveData
     fun getWeekReportDemo() {
         childReportRepository.getWeekReportDemo(weekReportDemoLiveData)
     }
 
+    fun getWeekReportResultDemoLiveData(): ChildReportResult<ChildDailyReportBean> =
+        weekReportDemoLiveData
+
     /**
      * 获取某天屏幕使用列表
-     */
-    private val dayScreenTimeLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<List<ScreenTimeBean>>>>() }
-
-    /**
-     * This holder is shared with getDayScreenTimeDemo, so observers see whichever of the two
+     *
+     * The result holder is shared with getDayScreenTimeDemo, so observers see whichever of the two
      * requests posts its result last.
      */
     fun getDayScreenTime(childId: String, dt: String) {
@@ -99,5 +106,6 @@
         )
     }
 
-    fun getDayScreenTimeResultLiveData() = dayScreenTimeLiveData
+    fun getDayScreenTimeResultLiveData(): ChildReportResult<List<ScreenTimeBean>> =
+        dayScreenTimeLiveData
 }
